The placement screen trusts every page index it gets. A page event with a negative index, or one past the last offer, is stored as the current offer, and stepping back by more offers than precede the current one shows a negative page. After recreation, a restored index can also exceed the offers in a newly loaded, shorter response.

Page events for an offer the placement does not have should be ignored. Stepping back should stop at the first offer. A placement that does not collapse should fall back to its last offer when the restored index is too high. Collapsing placements keep their behaviour.

The index in currentOffer is the one piece of position this screen keeps, and it is saveable, so whatever is written there outlives the instance that wrote it. Slide and PageChange both assign the event's page straight into it with no comparison against the plugin's slots. A bad value is therefore not just a wrong frame. It becomes the position that later events and a recreated screen start from.

A negative page is the sharpest case. With PageChange carrying page -1 and count 1 on a placement of five slots, the present lines store -1, emit a view state for page -1, and then run the impression loop from -1 until the smaller of 0 and 5. The first pass reads plugin.slots()[-1], which throws. By then the bad index is already stored and published. Slide goes the same way, only without the emitted state.

A page past the end is quieter. Page 7 with count 1 on the same five slots stores 7 and, for PageChange, emits a state for page 7. The loop then runs from 7 until 5, so it sends nothing and nothing throws. The result is a position no offer corresponds to, with no sign that anything went wrong. Since the loop's upper bound is already capped at the slot count, the missing check is on the starting page and not on the count.

I want both handlers to ask one question before writing anything: is this page the index of a slot? If it is not, the handler returns. For page -1 or page 7 the stored offer stays where it was, no state is emitted and no impression is sent. For page 3 with count 3 and five slots the check passes, and the assignment and the impressions for indexes 3 and 4 happen exactly as they do today. A placement without slots has no valid page, so its page events are dropped as well.

Clamping the page to the nearest slot is the obvious alternative, and I decide against it here. Turning page 7 into page 4 would send impressions for an offer that the event did not name, and an impression is a claim about what was displayed. Ignoring the event makes no such claim. Guarding only inside sendNextOfferLoadedImpression would stop the exception, but the bad index would still be stored, so the check has to come before the assignment.

PreviousOffer is different, because there the request itself is sensible and only the arithmetic overshoots. It subtracts a step, which is 1 without a page offset and otherwise comes from breakpointOffer, and emits the difference. If currentOffer is 1 and the step works out to 3, the present line emits page -2. Somebody asking to go back from offer 1 wants the first offer, so limiting the result to 0 is right, and dropping the event would leave them stuck. With currentOffer 4 and a step of 3 the result is 1 before and after. The handler still does not write currentOffer.

The third source of a bad index is restoration. After recreation, currentOffer holds its saved value, while the response may be freshly loaded and carry fewer offers. handleLayoutResponse passes that value on in a NextOffer event unchanged. With a saved 4 and two slots, the NextOffer handler probably finds nothing to show at that index and, for a plugin that does not collapse, leaves the screen without an offer. Bringing the index down to 1, the last slot, gives it something to display. I prefer that to restarting at 0, since the user had already moved beyond the earlier offers.

This must not apply when collapseWhenNoMoreOffers is set. There an index past the last slot is meaningful: it says that the offers are used up and the placement can complete. Pulling it back would show an offer again after the user has finished with it. So the adjustment returns early for such plugins. It also keeps its lower limit at 0, so that an empty slot list does not produce -1. It belongs just before the NextOffer event, because plugin is needed for both the flag and the slot count.

The comment on currentOffer names everything that writes it, so it has to mention handleLayoutResponse too, and it can record that the two page events only store existing offers. The remark above the impression loop is a good place to say why its start is never negative. No signature changes. RoktScreen obtains the view model through viewModel with a key, and that keeps working as it is. I assume the screen normally sends pages that exist, which is still worth checking.

Tests should pin the boundaries. On five slots, pages 0 and 4 are accepted, while -1 and 5 leave the index, the state and the signals untouched, for Slide and PageChange alike. Stepping back by 3 from offer 1 emits page 0. A restored 4 with two slots becomes 1 without the collapse flag and stays 4 with it, and a restored 1 is unchanged in both cases. An empty slot list should give 0 for a plugin that does not collapse.

@@ -84,7 +84,9 @@
 
     /**
      * Index of the first offer on screen. Because it is saveable, it survives recreation. Only
-     * Slide, PageChange and incrementOfferIfRequired write it.
+     * Slide, PageChange, incrementOfferIfRequired and, through limitRestoredOffer,
+     * handleLayoutResponse write it. Slide and PageChange store only the index of an existing
+     * slot.
      */
     internal var currentOffer: Int by savedStateHandle.saveable { mutableStateOf(0) }
         private set
@@ -305,6 +307,9 @@
             }
             return
         }
+        // The saved index may come from an earlier response that had more offers than this one, so
+        // it is checked against the new slots before it is shown.
+        limitRestoredOffer()
         // A non-null second value shows the current offer without stepping.
         setEvent(UiEvent.NextOffer(null, currentOffer))
     }
@@ -502,12 +507,21 @@
         when (event) {
             is UiEvent.CustomStateChange -> handleCustomStateChange(event)
             is UiEvent.Slide -> {
+                // A page without a slot is ignored, so it neither replaces the saved index nor
+                // sends impressions.
+                if (!hasOfferAt(event.page)) {
+                    return
+                }
                 // This records the page without emitting a new view state. PageChange does both.
                 currentOffer = event.page
                 sendNextOfferLoadedImpression(event.page, event.count)
             }
 
             is UiEvent.PageChange -> {
+                // Ignored for the same reason as in Slide. The last emitted state stays on screen.
+                if (!hasOfferAt(event.page())) {
+                    return
+                }
                 currentOffer = event.page()
                 emitCurrentViewState(currentOffer)
                 sendNextOfferLoadedImpression(event.page(), event.count())
@@ -662,9 +676,12 @@
                     event.pageOffset()?.let { pageOffset ->
                         breakpointOffer(pageOffset.toInt(), viewableItems)
                     } ?: 1
-                // Steps back by the breakpoint step, or by 1. Like NextOffer, this shows the page
-                // without writing currentOffer.
-                emitCurrentViewState(currentOffer - currentPage)
+                // Steps back by the breakpoint step, or by 1. A step larger than the number of
+                // offers before this one stops at the first offer. For example, currentOffer 1
+                // with a step of 3 shows page 0. Like NextOffer, this shows the page without
+                // writing currentOffer.
+                val previousPage = (currentOffer - currentPage).coerceAtLeast(0)
+                emitCurrentViewState(previousPage)
             }
 
             is UiEvent.LayoutIssueDetected -> {
@@ -717,7 +734,8 @@
         // Each offer sends two impressions: one for the slot and one for its creative. A missing
         // creative sends empty ids. The range is capped at the slot count, so a last page with
         // fewer offers sends only the ones it holds. For example, currentOffer 3 with a step of 3
-        // and 5 slots touches indexes 3 and 4.
+        // and 5 slots touches indexes 3 and 4. The start is never negative, because Slide and
+        // PageChange ignore a page that has no slot.
         for (i in currentOffer until (currentOffer + offersToShow).coerceAtMost(plugin.slots().size)) {
             val current = plugin.slots()[i]
             eventRepository.sendSignal(
@@ -921,6 +939,27 @@
         }
     }
 
+    /**
+     * True when the page is the index of one of the plugin's slots. With no slots, no page is.
+     */
+    private fun hasOfferAt(page: Int): Boolean = page in plugin.slots().indices
+
+    /**
+     * Moves a restored offer index that lies past the last slot back to the last slot. A plugin
+     * with collapseWhenNoMoreOffers keeps its index, because there an index past the last slot
+     * means that the offers are used up and the placement can complete.
+     */
+    private fun limitRestoredOffer() {
+        if (plugin.config().collapseWhenNoMoreOffers()) {
+            return
+        }
+        // An empty slot list gives 0 here instead of -1.
+        val lastOffer = (plugin.slots().size - 1).coerceAtLeast(0)
+        if (currentOffer > lastOffer) {
+            currentOffer = lastOffer
+        }
+    }
+
     private suspend fun reportBoundingBoxWarning(reason: LayoutIssue) {
         // Because this when is used as an expression, it must cover every value of
         // LayoutIssue.
